The photo order interface offers both a form-encoded variant (account and usertoken as fields) and a request-bean variant for every operation except creating orders. Online and print orders can only be created from a fully built OrderRequestBean. A caller that works with plain account and token strings, as it already does for order details, print parameters and confirming receipt, has no matching way to create an order. Please give both order-creation endpoints a form-encoded option in the same style as the other calls, leave the existing bean-based calls unchanged, and keep the file's header comment accurate.

The interface declares Retrofit calls for photo orders. Three operations come in pairs: order detail, compose-photo print parameters and confirm receipt. One method of each pair is annotated with FormUrlEncoded and takes account, usertoken and one identifier as Field parameters. The other posts a request bean as the Body. The header comment names the exception: getE_PhotoOrder and getPrint_PhotoOrder take only an OrderRequestBean as Body and have no form counterpart. That gap is what I want to close.

The order-creation calls differ from the other pairs in one way. Their payload is not a single identifier. It is a whole order description that lives in the bean. A form variant with fixed Field parameters would have to hard-code every order field name, and I cannot list those names from this file. Retrofit's FieldMap fits that shape. I keep account and usertoken as named Field parameters, so the signature reads like the other three form methods, and the remaining order parameters travel as a Map of strings, one form field per entry. Retrofit already supplies FieldMap alongside Field, so the change adds no new library, only two imports: retrofit2.http.FieldMap and java.util.Map.

I considered two alternatives. One is to drop the named fields and send everything through a single map. That makes the new methods look unlike the existing form variants and hides the two credentials the server always needs. The other is to give the new methods different names. But the file already pairs variants by overloading, as with getOrderDetailFromOrderNo, getPrintPhotoData and confirmReceive, so overloading getE_PhotoOrder and getPrint_PhotoOrder is the consistent choice. The new overloads take three arguments and the existing ones take one, so there is no ambiguity. The existing callers pass a single OrderRequestBean, or a parameter object handed to getE_PhotoOrder and getPrint_PhotoOrder, and they keep binding to the Body methods exactly as they do today.

Both new methods reuse the paths already declared for their Body siblings, "/api/v4/idphoto/orders/online" and "/api/v4/idphoto/orders/print". No new endpoint is introduced. The server probably accepts form-encoded posts on these paths in the same way it does for order-data, compose-photo and order-express/confirm, and that still needs to be checked against the backend before anyone relies on the new overloads.

On edge cases, Retrofit rejects a null FieldMap, and a null key or value inside it, with an IllegalArgumentException when the request is built. A null account or usertoken Field is simply left out of the form. Retrofit also does not stop the map from carrying an "account" or "usertoken" entry, which would send that field twice. I note in the Javadoc that the map must not repeat those keys rather than adding a runtime check, because this file is pure declarations and has no logic anywhere. Map order decides the order of the remaining form fields. That should not matter to the server, but a LinkedHashMap keeps the request reproducible.

Here is an example. Today, getE_PhotoOrder called with a bean produces a JSON-style body from that bean, and there is no way to call the endpoint with account "a", usertoken "t" and an order map. After the change, getE_PhotoOrder("a", "t", map) with a map holding one entry "x" to "1" posts to the online orders path with the form body account=a&usertoken=t&x=1. The bean call still produces exactly what it did before. getPrint_PhotoOrder behaves the same way against the print path.

The header comment currently says that, except for the two order-creation calls, each operation has both variants. After the change that sentence becomes false, so I rewrite it. Now every operation has a form variant and a body variant, and the order-creation form variants carry their remaining order parameters as a field map. Each new method also gets a short Javadoc, in the style of the existing body-variant Javadocs, pointing to its sibling.

A test should use a mock web server and pin down four things. The new overloads send Content-Type application/x-www-form-urlencoded to the right path. The account and usertoken fields come first, followed by the map entries in insertion order. A null map fails fast. Calls with an OrderRequestBean still hit the same paths with an unchanged Body.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for photo orders. They create online or print orders, read an order's
- * details, fetch compose-photo print parameters and confirm delivery. Except for the two
- * order-creation calls, each operation has a form-encoded variant with account and usertoken
- * fields and a body variant that takes a request bean.
+ * details, fetch compose-photo print parameters and confirm delivery. Each operation has a
+ * form-encoded variant with account and usertoken fields and a body variant that takes a request
+ * bean; the form variants of the two order-creation calls carry their remaining order parameters
+ * as a field map.
  */
 package com.garsalix.capture.new_model.http.lp;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -26,9 +30,27 @@
     @POST("/api/v4/idphoto/orders/online")
     Flowable<OrderInfo> getE_PhotoOrder(@Body OrderRequestBean orderRequestBean);
 
+    /**
+     * Form-encoded form of getE_PhotoOrder for callers that hold account and usertoken as plain
+     * strings. The other order parameters go in orderFields, one entry per form field; the map
+     * must not be null and must not repeat the account or usertoken keys.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/idphoto/orders/online")
+    Flowable<OrderInfo> getE_PhotoOrder(@Field("account") String account, @Field("usertoken") String usertoken, @FieldMap Map<String, String> orderFields);
+
     //生成照片
     @POST("/api/v4/idphoto/orders/print")
     Flowable<OrderInfo> getPrint_PhotoOrder(@Body OrderRequestBean orderRequestBean);
+
+    /**
+     * Form-encoded form of getPrint_PhotoOrder, taking account and usertoken as fields and the
+     * other order parameters as orderFields, one entry per form field; the map must not be null
+     * and must not repeat the account or usertoken keys.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/idphoto/orders/print")
+    Flowable<OrderInfo> getPrint_PhotoOrder(@Field("account") String account, @Field("usertoken") String usertoken, @FieldMap Map<String, String> orderFields);
 
     //订单详情
     @FormUrlEncoded
